When a bottom navigation view is wired to this delegate (kind 25), every menu selection navigates with one of two hard-coded sets of four animation resource ids. Which set is used depends only on whether the chosen destination is an activity. An app that wants different enter, exit and pop transitions for its tabs has no way to get them short of changing this class. It should be possible to replace either set of animations at runtime, read back the ids that will be used, and return to the built-in ones. Apps that configure nothing must behave exactly as they do today.

In the kind 25 branch of onNavigationItemSelected, four local ints (enterAnim, exitAnim, popEnterAnim, popExitAnim) start out holding 2130837538 to 2130837541. When the destination found for the item id is an ActivityDestination, they are overwritten with 2130772012 to 2130772015. These values go straight into the NavigationOptions constructor together with the pop-up target and the replace flag. Nothing about them can be influenced from outside, so every instance that serves a bottom navigation view animates the same way. The only way to change the transitions is to change the literals.

The rest of the options are derived from the menu item itself: the pop-up target comes from whether the item has the secondary category bit. The animations are the one part that is pure presentation and has no reason to be fixed. Making them configurable per delegate is therefore the natural gap to close.

The class keeps `kind` and `target` final and assigns them in constructors. Kind 25 instances probably come from the general (int, Object) constructor, since none of the specialised constructors sets 25. Adding animation parameters to a constructor would either touch that general constructor, which every kind shares, or need a new constructor that callers would have to switch to. I would rather keep construction untouched and add two volatile per-instance fields, one for the non-activity set and one for the activity set. Null means "use the built-in set". A setter fills one of them, a reset clears both, and a getter reports what the next selection will use.

To avoid the literals living in two places, I move the two built-in sets into private static final int arrays in the order enter, exit, pop enter, pop exit. A small private lookup returns the custom array for the requested destination type, or the matching default when none is set. The navigation branch then reads its four ids from whichever array that lookup hands back. The decision still rests on the same `onChild` boolean, which is `destIn instanceof ActivityDestination`. The existing comment about a failed lookup keeping the first animation set stays true, because a failed lookup still gives `onChild` false.

I store each custom set as a freshly allocated four-element array and never mutate it afterwards. Because the field is volatile and the branch reads it exactly once per selection, a selection never mixes ids from two different setter calls. The getter hands out a clone, so a caller cannot reach in and change the array a concurrent selection is reading. The defaults are private and never returned directly, for the same reason.

The setter takes a boolean saying which destination type the ids apply to, followed by the four ids. I considered two separate setters, one per type. With a single flag it mirrors the way the branch itself chooses, and it keeps the surface small. The reset clears both types at once; a caller who wants only one back can pass the default ids they read earlier from the getter.

The animations only have an effect in the kind 25 branch. Every other kind ignores them: those kinds either go to the ActionMenuView listener path or never reach onNavigationItemSelected at all. Silently accepting a setting that can never matter would hide a wiring mistake. So the setter and the reset check the kind and throw IllegalStateException, with the offending kind in the message, when it is not 25. The getter does not check. Reading the ids that a kind 25 selection would use is harmless on any instance and simply returns the defaults when nothing was set.

This means the field comment on `kind` becomes false. It currently says only the constructors and the switches in onMenuStateChanged, onNavigationItemSelected and toString read it. I extend it to name the animation setters. I also add a sentence to the class header so that a reader learns kind 25 carries this extra per-instance state, unlike the other kinds whose behaviour depends only on `kind` and `target`.

For an example, take a kind 25 delegate and a menu item whose id resolves to an ordinary fragment destination. Today the NavigationOptions receive 2130837538, 2130837539, 2130837540 and 2130837541. With nothing configured, the lookup returns the fragment defaults and the options receive exactly those four values again. After setNavigationAnimations(false, 1, 2, 3, 4), the same selection receives 1, 2, 3 and 4. A selection that lands on an ActivityDestination still receives 2130772012 to 2130772015, because only the non-activity set was replaced. After resetNavigationAnimations, both kinds of selection are back to the original ids.

A second example covers the guard. Calling the setter on a delegate built with kind 12 throws IllegalStateException with the message "Navigation animations apply only to kind 25, not 12". Calling getNavigationAnimations(true) on the same delegate returns a new array equal to the activity defaults.

I deliberately do not validate the ids themselves. The class has no way to check that a resource exists, and whatever NavigationOptions does with unusual values such as zero is its own concern. The values are passed through unchanged, just as the literals are today.

Nothing else in the method moves. The pop-up target, the replace flag, the navigate call, the check on the current destination and the IllegalArgumentException handling all stay as they are. The return value for every path is unchanged. Code that builds delegates of other kinds, including the HashSet-backed ones read elsewhere through `delegate.target`, is unaffected: neither `kind` nor `target` changes, and the new fields are private.

A test should pin down several things. First, a fresh kind 25 delegate reports the two default sets through the getter. Second, setting one type leaves the other type's ids untouched. Third, the getter returns a copy, so mutating it changes nothing. Fourth, reset restores both defaults. Fifth, the setter and reset throw IllegalStateException on any other kind. Finally, with a fake navigation controller, a test can assert that the NavigationOptions passed to navigate carry the custom ids when set and the original literals when not.

@@ -4,6 +4,7 @@
  * casts the target to the type it needs, so a method works only on an instance whose target has
  * that type and otherwise throws ClassCastException. A few methods, such as onMenuStateChanged,
  * onNavigationItemSelected and toString, also branch on kind to choose between two target types.
+ * Kind 25 additionally keeps per-instance navigation animations that callers may replace.
  */
 package app.version;
 
@@ -148,14 +149,30 @@
 
     public static volatile TaggedDelegate instance;
     /**
-     * Read by the constructors and by the kind switches in onMenuStateChanged,
-     * onNavigationItemSelected and toString; other methods ignore it.
+     * Enter, exit, pop-enter and pop-exit animation resource ids that kind 25 uses by default
+     * when the selected destination is not an ActivityDestination.
+     */
+    private static final int[] DEFAULT_FRAGMENT_ANIMATIONS = {2130837538, 2130837539, 2130837540, 2130837541};
+    /**
+     * The same four defaults, in the same order, for a selected ActivityDestination.
+     */
+    private static final int[] DEFAULT_ACTIVITY_ANIMATIONS = {2130772012, 2130772013, 2130772014, 2130772015};
+    /**
+     * Read by the constructors, by the kind switches in onMenuStateChanged,
+     * onNavigationItemSelected and toString, and by setNavigationAnimations and
+     * resetNavigationAnimations; other methods ignore it.
      */
     public final int kind;
     /**
      * Its type depends on the constructor used; every method casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * Animations chosen through setNavigationAnimations for kind 25; null keeps the defaults.
+     * Each array always holds four ids and is never changed after it is assigned.
+     */
+    private volatile int[] fragmentAnimations;
+    private volatile int[] activityAnimations;
 
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
@@ -257,6 +274,52 @@
     public TaggedDelegate(TextView view) {
         this.kind = 20;
         this.target = new TextViewHelper(view);
+    }
+
+    /**
+     * Replaces the four animations that kind 25 uses when navigating to a selected menu item.
+     * When forActivity is true the ids apply to ActivityDestination targets, otherwise to every
+     * other destination. The ids take effect on the next selection.
+     */
+    public void setNavigationAnimations(boolean forActivity, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        checkNavigationKind();
+        int[] animations = new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim};
+        if (forActivity) {
+            this.activityAnimations = animations;
+        } else {
+            this.fragmentAnimations = animations;
+        }
+    }
+
+    /**
+     * Goes back to the built-in animations for both destination types.
+     */
+    public void resetNavigationAnimations() {
+        checkNavigationKind();
+        this.fragmentAnimations = null;
+        this.activityAnimations = null;
+    }
+
+    /**
+     * Returns a copy of the four animation ids, in the order enter, exit, pop enter and pop exit,
+     * that the next kind 25 selection would use for the given destination type.
+     */
+    public int[] getNavigationAnimations(boolean forActivity) {
+        return navigationAnimations(forActivity).clone();
+    }
+
+    private int[] navigationAnimations(boolean forActivity) {
+        int[] custom = forActivity ? this.activityAnimations : this.fragmentAnimations;
+        if (custom != null) {
+            return custom;
+        }
+        return forActivity ? DEFAULT_ACTIVITY_ANIMATIONS : DEFAULT_FRAGMENT_ANIMATIONS;
+    }
+
+    private void checkNavigationKind() {
+        if (this.kind != 25) {
+            throw new IllegalStateException("Navigation animations apply only to kind 25, not " + this.kind);
+        }
     }
 
     private void onMenuPrepared(MenuModel menu) {
@@ -527,19 +590,13 @@
                     boolean onChild = destIn instanceof ActivityDestination;
 
                     // Two sets of four animation resource ids are used, and the second set applies
-                    // when the found destination is an ActivityDestination.
-                    int enterAnim = 2130837538;
-                    int exitAnim = 2130837539;
-                    int popEnterAnim = 2130837540;
-                    int popExitAnim = 2130837541;
-
-                    // 目标为 Activity 目的地时使用另一组动画资源
-                    if (onChild) {
-                        enterAnim = 2130772012;
-                        exitAnim = 2130772013;
-                        popEnterAnim = 2130772014;
-                        popExitAnim = 2130772015;
-                    }
+                    // when the found destination is an ActivityDestination. Either set is the
+                    // built-in one unless setNavigationAnimations replaced it.
+                    int[] animations = navigationAnimations(onChild);
+                    int enterAnim = animations[0];
+                    int exitAnim = animations[1];
+                    int popEnterAnim = animations[2];
+                    int popExitAnim = animations[3];
 
                     boolean shouldReplacePreviousInstance;
                     int popUpTo;
